When the wear transform can't be built, the failure is hard to trace. If one of the companion mixins isn't applied, a bare ClassCastException or NullPointerException comes out of the render path. The JVM message names neither the missing mixin nor the layer involved. A non-finite wear scale, or a non-finite configured minimum scale, is not rejected. It goes straight into the transform with no hint of where it came from.

Each of these cases should fail at once with a message that names the bad value or the missing mixin, and the item and context where that applies.

This method builds one wear transform per item render state and hands it to every active layer. It relies on two other mixins without checking either. The hand height comes from casting `client.player.firstPersonHandsAndItems()` to `FirstPersonHandHeightAccessor`. Each layer is cast to `LayerWearState` inside the loop over `activeLayerCount`. If either mixin is not applied, those casts throw a plain ClassCastException. The JVM message lists two class names and nothing about why the interface was expected.

A null hand state is worse. The cast succeeds on null, and the failure only appears a few lines later as a NullPointerException when `lastpixel$oldMainHandHeight()` or `lastpixel$oldOffHandHeight()` is called.

The numeric inputs are not checked either. `scale` arrives from the caller and the configured `minimumScale` is read inline in the `ItemWearTransform.forStack` call. Neither is checked for NaN or infinity. A non-finite value would probably spread into the transform that every active layer receives, and into the model identity element. Nothing would point back to the stack or setting that caused it.

I want each failure to surface where the cause is still known. At the top of `lastpixel$setWear` I reject a non-finite `scale` with an IllegalArgumentException. It names the value, the stack and the context, because the argument is the caller's responsibility. I only reject NaN and infinities. A zero or negative scale may well be meaningful to `forStack`, which probably clamps against the minimum scale. Tightening that bound would change what callers can pass today.

The configured minimum is a different kind of fault: a bad setting, not a bad argument. So it gets an IllegalStateException that tells the user to check the mod's configuration. I read it into a local with `var` and test it with `Double.isFinite`. That works whether the config field is a float or a double, since both widen cleanly.

For the two mixin casts I use pattern-matching `instanceof`, negated, with a throw in the body. The bound variable stays in scope afterwards, so the code that follows reads the same as before. The messages say which interface was missing, that the corresponding mixin is not applied, and the runtime class found, or "null". The layer message also gives the index and `activeLayerCount`, so a partial failure is distinguishable from a total one.

A small static helper, `lastpixel$describe`, turns an object into its class name or "null". Both messages need it, and it keeps getClass() off a null reference. It carries the mod prefix like the other members merged into the target.

Checking castability with `instanceof` follows the same compile-time rules as the existing casts, so this compiles wherever the current code does. I considered catching ClassCastException around the whole method and rethrowing, but that would also swallow unrelated cast failures inside `forStack`. It would also lose the index of the offending layer.

Take a NaN scale. Today it reaches `forStack` unchanged and nothing throws here. With the new check the call fails with "Wear scale must be finite, got NaN for …" followed by the stack and context.

Take a first-person render where `firstPersonHandsAndItems()` returns null. Today that is a NullPointerException on the height accessor call. Now it is an IllegalStateException saying the first-person hand state null does not implement `FirstPersonHandHeightAccessor`.

For a finite scale, a finite minimum and both mixins applied, the path is unchanged. The same transform goes to each active layer, and only a non-identity one is appended.

Tests should pin down that NaN and both infinities are rejected for `scale` with IllegalArgumentException. A non-finite `minimumScale` should give IllegalStateException. Finite values, including zero, should still reach `forStack` unchanged.

@@ -34,6 +34,12 @@
 
 	@Override
 	public void lastpixel$setWear(ItemStack stack, ItemDisplayContext context, float scale) {
+		// A non-finite scale would spread into every layer's transform, so it is rejected here,
+		// where the offending stack and context are still known.
+		if (!Float.isFinite(scale))
+			throw new IllegalArgumentException(
+				"Wear scale must be finite, got " + scale + " for " + stack + " in context " + context
+			);
 		float aspectRatio = 16 / 9f, raisedHandHeight = 1;
 		if (context.firstPerson()) {
 			var client = Minecraft.getInstance();
@@ -42,7 +48,12 @@
 			if (window.getHeight() > 0)
 				aspectRatio = window.getWidth() / (float) window.getHeight();
 			if (client.player != null) {
-				var hands = (FirstPersonHandHeightAccessor) client.player.firstPersonHandsAndItems();
+				var handsAndItems = client.player.firstPersonHandsAndItems();
+				if (!(handsAndItems instanceof FirstPersonHandHeightAccessor hands))
+					throw new IllegalStateException(
+						"First-person hand state " + lastpixel$describe(handsAndItems)
+							+ " does not implement FirstPersonHandHeightAccessor; the hand height mixin is not applied"
+					);
 				// The context is the main hand when its side matches the player's main arm; for
 				// example, a left-hand context with a left main arm is the main hand.
 				boolean mainHand = context.leftHand() == (client.player.getMainArm() == HumanoidArm.LEFT);
@@ -58,15 +69,31 @@
 				raisedHandHeight = 1 - ease * (1 - current);
 			}
 		}
+		var minimumScale = LastPixelClient.config().minimumScale;
+		if (!Double.isFinite(minimumScale))
+			throw new IllegalStateException(
+				"Configured minimumScale must be finite, got " + minimumScale
+					+ "; check the mod's configuration"
+			);
 		var transform = ItemWearTransform.forStack(stack, context, scale,
-			LastPixelClient.config().minimumScale, aspectRatio, raisedHandHeight);
+			minimumScale, aspectRatio, raisedHandHeight);
 		// Only the first activeLayerCount layers are in use. Each receives the same transform,
 		// subject to its own special-renderer check.
-		for (int i = 0; i < activeLayerCount; i++)
-			((LayerWearState) layers[i]).lastpixel$setTransform(transform);
+		for (int i = 0; i < activeLayerCount; i++) {
+			if (!(layers[i] instanceof LayerWearState layer))
+				throw new IllegalStateException(
+					"Layer " + i + " of " + activeLayerCount + " is " + lastpixel$describe(layers[i])
+						+ ", not LayerWearState; the layer wear mixin is not applied"
+				);
+			layer.lastpixel$setTransform(transform);
+		}
 		// Only non-identity transforms are appended, so items without wear add no identity
 		// element.
 		if (transform != ItemWearTransform.IDENTITY)
 			appendModelIdentityElement(transform);
 	}
+
+	private static String lastpixel$describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
